When push registration fails, whether because no FCM token could be fetched or because the backend call did not succeed, `registerForPush` logs the failure and gives up. The device is then left without a registered token until something calls `registerForPush` again, so a brief network drop can cost the user their push notifications. A failed registration should recover by itself from short outages within the same call, with a small limit on the number of tries and growing pauses between them. The returned `Job` may therefore take some seconds longer to finish after failures. Calls inside the expiration window must still skip registration.

`registerForPush` launches one coroutine that makes exactly one pass. It checks whether the current time has reached `prefs.tokenExpiration`, asks `maybeRefreshFcmToken` for a token, and then either logs that nothing is due, logs an empty token, or calls `repo.registerPush` and passes the result to `handleRegistrationResult`. Both failure paths end the coroutine. The header comment states the consequence: the expiration stays unchanged and the next call tries again.

That recovery depends entirely on when the next call comes. I expect `registerForPush` to be called from a screen or a session event, though that still has to be checked. If it is, the gap could be long, and until then the backend may hold no usable token for the device. The typical causes, such as a connection that is not up yet or a short server error, often clear within seconds, so waiting briefly inside the same job is the cheapest remedy.

I will move the single pass into a private suspend function, `attemptRegistration`, which returns true when nothing is left to do and false when the attempt failed and another is worthwhile. `registerForPush` then loops over at most four attempts. It waits 2000 ms after the first failure and doubles the wait each time, so the waits are 2000, 4000 and 8000 ms. There is no wait after the fourth failure, only a final log line. The added waiting is at most 14 seconds, plus whatever the token fetches and backend calls take.

One alternative is to store a short expiration on failure, but `prefs.tokenExpiration` only decides whether a call does anything; it does not trigger a call, so that would not help. Another is to loop only around `repo.registerPush`. That would leave out the empty-token case, which is just as likely to be transient, and it would keep sending a token fetched before the wait. Repeating the whole pass covers both failures and fetches the token afresh each time.

Repeating the whole pass also means that the expiration is read again before every attempt. This matters when two calls overlap: if one is waiting while the other registers successfully and moves the expiration forward, the waiting one finds that nothing is due, logs the existing "Token already registered" message and stops. It does not prevent two calls from sending the token at the same moment, which can happen today as well.

Suppose the expiration is unset and reads as -1, the fetched token is "abc", and the backend rejects the first two requests but accepts the third. Under the present lines, `registerPush` is called once, the failure is handled, and the job ends with the expiration still at -1. Under the new lines, the second attempt follows after 2000 ms and the third after another 4000 ms. The third succeeds, so `attemptRegistration` returns true and the job ends with no fourth request. If instead every fetch yields an empty token, the present lines log "Empty Token" once and stop. The new lines try four times, never call `registerPush`, leave the expiration alone and log that they gave up.

`handleRegistrationResult` keeps its signature, because other code or tests may call it directly. I therefore read `result?.isSuccess == true` separately to decide whether to continue, rather than making it return a value. An exception thrown by `repo.registerPush` is not caught in these lines today, and that stays so: it ends the job instead of counting as a failed attempt. I also do not separate permanent rejections from temporary ones, since nothing here says what a failed result carries. The limit of four keeps the cost of a permanent rejection small.

The job runs in `viewModelScope`, so clearing the view model cancels it, and `delay` is cancellable, so a pending wait stops with it. The visible difference for callers is that the returned `Job` stays active for longer after a failure, which matters only to code that joins it. The header comment has to change too, because a failure no longer goes straight to waiting for the next call.

Tests should use virtual time and a fake repository. They should pin down that a first-time success makes one request, that two failures followed by a success make three requests at 0, 2000 and 6000 ms, and that constant failure stops after four. One more should move the expiration forward during a wait and expect no further request. Because the due check uses `Date().time`, which virtual time does not advance, the tests should set expirations well in the past or future.

@@ -3,7 +3,8 @@
  * expiration window. registerForPush compares the current time with the per-user expiration in
  * FcmPrefs, and only once it has passed fetches a token, sends it through FcmServiceRepo and lets
  * handleRegistrationResult push the expiration forward on success. A failed fetch or registration
- * leaves the expiration unchanged, so the next call tries again.
+ * is retried a few times within the same call, with a growing delay between attempts. If every
+ * attempt fails, the expiration stays unchanged, so the next call tries again.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.Logger
@@ -29,24 +31,41 @@
   fun registerForPush(): Job {
     return viewModelScope.launch {
       Logger.tag(TAG).log("Registering with FCM")
-      // An unset expiration reads as -1, so the first call for a user always attempts
-      // registration.
-      val shouldAttemptNewToken = Date().time >= prefs.tokenExpiration
-      val token = maybeRefreshFcmToken(shouldAttemptNewToken) // Gets a new token only if expiration is exceeded
-
-      // In this branch no token was fetched, so the logged token is the empty string.
-      if (!shouldAttemptNewToken) {
-        Logger.tag(TAG).log("Token already registered: $token")
-      } else {
-        if (token.isEmpty()) {
-          Logger.tag(TAG).log("Unable to register FCM token with API - Empty Token")
-        } else {
-          Logger.tag(TAG).log("Registering Token: $token")
-          val result = repo.registerPush(token, true)
-          handleRegistrationResult(result, token)
+      var retryDelay = INITIAL_RETRY_DELAY
+      for (attempt in 1..MAX_ATTEMPTS) {
+        if (attemptRegistration()) return@launch
+        // No attempt follows the last one, so there is nothing to wait for.
+        if (attempt < MAX_ATTEMPTS) {
+          Logger.tag(TAG).log("Registration attempt $attempt failed, retrying in $retryDelay ms")
+          delay(retryDelay)
+          retryDelay *= 2
         }
       }
+      Logger.tag(TAG).log("Giving up on FCM registration after $MAX_ATTEMPTS attempts")
     }
+  }
+
+  // Returns true when no further attempt is needed: the token was registered now, or the
+  // expiration has not passed, possibly because an overlapping call registered in the meantime.
+  private suspend fun attemptRegistration(): Boolean {
+    // An unset expiration reads as -1, so the first call for a user always attempts
+    // registration.
+    val shouldAttemptNewToken = Date().time >= prefs.tokenExpiration
+    val token = maybeRefreshFcmToken(shouldAttemptNewToken) // Gets a new token only if expiration is exceeded
+
+    // In this branch no token was fetched, so the logged token is the empty string.
+    if (!shouldAttemptNewToken) {
+      Logger.tag(TAG).log("Token already registered: $token")
+      return true
+    }
+    if (token.isEmpty()) {
+      Logger.tag(TAG).log("Unable to register FCM token with API - Empty Token")
+      return false
+    }
+    Logger.tag(TAG).log("Registering Token: $token")
+    val result = repo.registerPush(token, true)
+    handleRegistrationResult(result, token)
+    return result?.isSuccess == true
   }
 
   suspend fun maybeRefreshFcmToken(refresh: Boolean): String {
@@ -74,6 +93,8 @@
   companion object {
     private const val EMPTY_TOKEN = ""
     private const val DEFAULT_TTL = 600000L // 10 minutes, 1000L * 60L * 10L
+    private const val MAX_ATTEMPTS = 4
+    private const val INITIAL_RETRY_DELAY = 2000L // 2 seconds, doubled after each failed attempt
     private const val TAG = "FcmRegistrationWorker"
   }
 }
